The FIX monitor provider always builds its traffic filter from the first session's own point of view: SenderCompID becomes allSender and TargetCompID becomes allTarget. That captures what the session sends out. An infrastructure component cannot ask to follow the other direction, the messages the counterparty sends into the session. Users currently have to hand-edit or duplicate transports to record inbound traffic.

Please add an optional boolean recording setting, reverseDirection, that swaps the two comp IDs when it is true. The allSender and allTarget switches must keep working as before. Anything without the setting must behave exactly as it does now.

Today getMonitorDetails takes the first SessionID from the transport's FIX config. It writes sID.getSenderCompID() under allSender and sID.getTargetCompID() under allTarget. A true allSender or allTarget boolean in the recording settings leaves the matching key out. The comment there says an allTarget key of B makes FIXMonitor filter on 56=B, so the allSender key is probably matched against tag 49. Put together, the filter always describes messages travelling from our comp ID to the counterparty's. Nothing in the provider lets a component describe the opposite direction. The only input it reads is the two booleans, and those can only widen the filter by dropping keys.

The smallest useful addition is one more boolean in the same recording settings, read with the same getBoolean(key, false) call the file already uses. That call is the only Config read the file relies on, which is another reason to prefer a boolean over a free-form choice such as a session name or index. When reverseDirection is true, the two comp IDs trade places before the allSender and allTarget keys are filled in. I give the setting name a public constant on the provider, so tests and UI code can refer to it rather than repeating the literal.

I also considered swapping inside FIXMonitor, or adding new keys such as an explicit inbound flag to the monitor config. Both would change the contract between the provider and FIXMonitor. FIXMonitor already does the right thing given two comp IDs; only the provider decides which ID goes where. Keeping the swap here leaves the monitor config format exactly as it is.

The allSender and allTarget switches stay tied to the key names, not to the session's original roles. allSender true still means "every sender is recorded, drop the allSender key". With reverseDirection on, that drops the key that would have held the session's TargetCompID. I think that is the intuitive reading: the user thinks in terms of the traffic being recorded, not the session definition.

Take a session A to B. Today, with no flags, the config is allSender=A and allTarget=B. With reverseDirection true and nothing else, it becomes allSender=B and allTarget=A. Take the example from the existing comment: allSender true and allTarget false. That still gives only allTarget=B, a filter on 56=B. Add reverseDirection true and it gives only allTarget=A, a filter on 56=A. I update that comment to show both cases, since it is the one place that explains the keys.

Recording settings are only ever taken from an InfrastructureComponentDefinition. For every other Recordable, recorderSettings stays null. The reverse check therefore guards on recorderSettings != null, and such operations still get both keys, unswapped. The comment above that branch should say so explicitly. When the transport has no sessions the iterator is empty, nothing is written, and the new code is never reached. A component whose settings lack reverseDirection gets false from getBoolean, so its config is unchanged. The existing infrastructure-component test that reads back the first source's config should therefore keep passing.

The file header describes the provider's behaviour in terms of allSender and allTarget. It would become incomplete, so I extend it with a sentence on the swap. No method signatures change. getMonitorableTypes, canProvideMonitorDefinition and the unbound-transport exception path are untouched.

A test should build an InfrastructureComponentDefinition with reverseDirection true and a single session A to B. It should assert that the resulting config holds allSender=B and allTarget=A. It should also combine the flag with allSender true and check that only allTarget=A remains. A further case should confirm that a plain operation without recording settings still yields allSender=A and allTarget=B.

@@ -3,7 +3,9 @@
  * operation only when its first test endpoint's transport maps to a physical item of type
  * "fix_transport". getMonitorDetails resolves that bound FIXTransport, takes the SenderCompID and
  * TargetCompID of its first session as allSender and allTarget, and returns a definition whose
- * source is a FIXMonitor; FIXMonitor turns those two keys into its traffic filter.
+ * source is a FIXMonitor; FIXMonitor turns those two keys into its traffic filter. An infrastructure
+ * component whose recording settings set reverseDirection to true gets the two comp IDs swapped,
+ * so the filter follows the messages the counterparty sends into the session instead.
  */
 package com.talnoro.fix.monitoring;
 
@@ -31,6 +33,12 @@
 import quickfix.SessionID;
 
 public class FIXOperationMonitorProvider implements OperationMonitorProvider {
+
+	/**
+	 * Boolean recording setting that, when true, puts the session's TargetCompID under allSender
+	 * and its SenderCompID under allTarget, so the counterparty's traffic is recorded.
+	 */
+	public static final String REVERSE_DIRECTION_SETTING = "reverseDirection";
 
 	@Override
 	public Set<String> getMonitorableTypes() {
@@ -60,7 +68,7 @@
 		Config recorderSettings = null;
 
 		// Recording settings exist only for infrastructure components, and for any other
-		// Recordable both keys are filled in.
+		// Recordable both keys are filled in, never swapped.
 		if (od instanceof InfrastructureComponentDefinition) {
 			recorderSettings = ((InfrastructureComponentDefinition)od).getRecordingSettings();
 		}
@@ -72,16 +80,27 @@
 		// builds no filter.
 		if (it.hasNext()) {
 			SessionID sID = it.next();
+			String sender = sID.getSenderCompID();
+			String target = sID.getTargetCompID();
+
+			// A true reverseDirection setting swaps the two comp IDs, so the filter follows what the
+			// counterparty sends into the session rather than what the session sends out.
+			if (recorderSettings != null
+					&& recorderSettings.getBoolean(REVERSE_DIRECTION_SETTING, false)) {
+				sender = sID.getTargetCompID();
+				target = sID.getSenderCompID();
+			}
 
 			// A true allSender setting means every sender is recorded, so the key is left out. For
 			// example, allSender true, allTarget false and session A to B leave only allTarget=B,
-			// and FIXMonitor then filters on 56=B.
+			// and FIXMonitor then filters on 56=B; with reverseDirection also true they leave only
+			// allTarget=A and the filter is on 56=A.
 			if (recorderSettings == null || !recorderSettings.getBoolean("allSender", false)) {
-				config.set("allSender", sID.getSenderCompID());
+				config.set("allSender", sender);
 			}
 
 			if (recorderSettings == null || !recorderSettings.getBoolean("allTarget", false)) {
-				config.set("allTarget", sID.getTargetCompID());
+				config.set("allTarget", target);
 			}
 		}
 
